The card-drawing method is one very long body, and the same layout-node set-up is written out in full three times in it, for the outer node, the inner node and the button node. Only the measure policy and the modifier really differ, so a fix to one copy can easily miss the others, and the two buttons are hard to find between the copies. Keep the node set-up in one place and give each button its own small piece, so the body reads as the card's structure. The card must draw exactly as it does today, and the method's signature must not change.

The drawing body mixes two levels of detail. At one level it says what the card is: an outer node, an inner node, then a node with buttons. At the other it spells out how a node is opened on the composer, and it does so three times. A reader who wants to know where the lower button sits has to scroll past hash folding and setter calls that say nothing about the card.

I compare the three copies before deciding anything. Each reads composerImpl.T, folds it into an int, takes the locals from composerImpl.l(), passes a modifier through androidx.compose.ui.b_2.c, calls startReusableNode, picks createNode or useNode by composerImpl.S, and then applies measure policy, locals, key hash and modifier in that order. Apart from local names, the inputs that vary are the k0.r_2 policy and the modifier. The node factory and the four setters are fetched once in the outer copy and reused by the other two.

That reuse is a cause of the awkwardness in itself. Because nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier are locals of the outer copy, the later copies depend on names declared far above them. Nobody can move or read one block alone. With the whole set-up in a single private method, those names live next to their only uses.

So I add startLayoutNode, which takes the composer, the policy and the modifier. I keep the policies out of it on purpose. The k0.q_2.a calls take different arrangements, alignments and a different last argument, 54 for the outer and inner nodes and 6 for the button node, and they also receive the composer. Leaving them at the call sites keeps their position before the read of composerImpl.T, which is where they stand in all three copies today.

Order is the thing I must not disturb, since every one of these calls works on the same composer. Inside the new method the sequence is the one the copies have now: key, hash, locals, modifier, start, create or use, then the four setters with the conditional hash write third. At each call site the policy is already computed by the time the method is entered. In the inner case the weight element is also built beforehand, so nothing moves across a composer call.

A worked value helps check the hash. If composerImpl.T is 4294967301, its high half is 1 and its low half is 5, so the present outer expression gives 4. The new method evaluates the same expression on the same long and also gives 4. If the remembered value is already 4 and composerImpl.S is false, neither form calls a1.m_2.L; if the remembered value is anything else, both call it with 4 in both integer positions.

I consider a method that also closes the node, taking its content as a callback. That would look tidier, but it would wrap the content in an extra object and hide the pairing with p(true), which the surrounding comments take care to explain. Opening in a shared method and closing in the body is the smaller step, and the comment on startLayoutNode says plainly that the caller owes a p(true).

For the same reason I keep a short remark at the first call saying that the three nodes are matched by three p(true) calls in reverse order. It belongs to the drawing body, not to the shared method, which knows about only one node. The remarks about the XOR folding and the setter order move with the code they describe.

The buttons are the second half of the job. Each is a handful of locals followed by one wide call, and neither needs much from the body: the upper one uses upperLabel, onUpperClicked, the composer and flags, and the lower one uses lowerLabel, onLowerClicked, the composer and flags. The companion modifier both of them use is the static a1.l_2.a, so I read it from there instead of adding a parameter for it.

I do not fold the two buttons into one method with switches. The upper goes through androidx.compose.material3.a_2.d with a border, the lower through a_2.a without one, and their colours, content keys, masks and trailing constants differ. A shared version would be mostly parameters. Two short methods keep each constant beside the call that consumes it, and the keys -1763232665 and -353508534 stay attached to the content they go with today.

The condition around the upper button stays in the body. It sits between a b0 call and a p(false) that run whether or not the button is emitted, and that balance is easiest to verify when all three are together. With a null label, an empty label or a null handler the new method is simply never entered. The lower button stays unconditional, so its call stands bare in the body and its existing comment remains true.

Passing flags whole, instead of the shifted piece, keeps the bit arithmetic with the call it serves. Suppose flags has bit 23 set and bits 22 and 24 clear: shifting right by 21 and masking with 0xe gives 4, and the final argument is 0x30180034, before and after. If bit 25 is set and bits 26 and 27 are clear, the lower call shifts by 24, gets 2, and passes 0x30000032 in both forms.

The padding locals read from J0.v_2.a go along with their buttons as they are. This is meant to be a pure move, and judging whether those reads matter is a separate question. The new methods are private and the public signature is untouched, so no caller has to adapt. The class comment gains a sentence naming the new pieces, because it describes how the drawing method does its work.

A test should pin the sequence of composer calls, since that is where a slip would show. With a recording composer, I would want three node starts and matching closes in the same order as now, for both values of composerImpl.S, and a hash write only when it is needed. Then one case with an upper label and handler, and one each with a null label, an empty label and a null handler, checking that the b0 and p(false) pair is there every time and that the lower button always follows. How easily such a composer can be stood up in this project still has to be checked.

@@ -5,7 +5,8 @@
  * NboSelldatapackModel. drawPackageCard is a restartable composable body. It records which
  * arguments changed and skips its body when none did. Otherwise it emits three nested layout nodes
  * holding an image, the title, an optional subtitle, an optional upper button and an unconditional
- * lower button. The methods share no state, and each call works only on its own arguments.
+ * lower button. startLayoutNode opens each of those nodes, and drawUpperButton and drawLowerButton
+ * emit one button each. The methods share no state, and each call works only on its own arguments.
  */
 package app.util4;
 
@@ -116,56 +117,16 @@
             Modifier paddedBackground = androidx.compose.foundation.layout.c_2.j(background, padding);
             a1.h_2 centerHorizontally = a1.c_2.n;
             k0.r_2 outerPolicy = k0.q_2.a(k0.i_2.f, centerHorizontally, composerImpl, 54);
-            long outerKey = composerImpl.T;
-            // The 64-bit compound key is folded into an int by XORing its high and low halves, as
-            // Long.hashCode does. The node's stored hash is rewritten only when composerImpl.S is
-            // set or the remembered value differs.
-            int outerHash = (int) (outerKey ^ outerKey >>> 32);
-            O0.c0_2 outerLocals = composerImpl.l();
-            Modifier outerModifier = androidx.compose.ui.b_2.c(composerImpl, paddedBackground);
-            Function0 nodeFactory = androidx.compose.ui.node.d_2.b;
-            // Each startReusableNode is followed by createNode with the shared nodeFactory or by
-            // useNode, chosen by composerImpl.S. Then come the measure policy, locals, key hash
-            // and modifier setters, in that order. The three nodes started in this method are
-            // matched by the three p(true) calls in reverse order.
-            composerImpl.startReusableNode();
-            if (composerImpl.S) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = androidx.compose.ui.node.d_2.f;
-            O0.b_2.u(composerImpl, setMeasurePolicy, outerPolicy);
-            Function2 setLocals = androidx.compose.ui.node.d_2.e;
-            O0.b_2.u(composerImpl, setLocals, outerLocals);
-            Function2 setKeyHash = androidx.compose.ui.node.d_2.g;
-            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.rememberedValue(), outerHash)) {
-                a1.m_2.L(outerHash, composerImpl, outerHash, setKeyHash);
-            }
-            Function2 setModifier = androidx.compose.ui.node.d_2.d;
-            O0.b_2.u(composerImpl, setModifier, outerModifier);
+            // The three nodes opened through startLayoutNode in this method are matched by the
+            // three p(true) calls in reverse order.
+            startLayoutNode(composerImpl, outerPolicy, paddedBackground);
             k0.e_2 innerArrangement = k0.i_2.d;
             if (!(1.0F > 0.0)) {
                 l0.a_2.a("invalid weight; must be greater than zero");
             }
             LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
             k0.r_2 innerPolicy = k0.q_2.a(innerArrangement, centerHorizontally, composerImpl, 54);
-            long innerKey = composerImpl.T;
-            int innerHash = (int) (innerKey ^ innerKey >>> 32);
-            O0.c0_2 innerLocals = composerImpl.l();
-            Modifier innerModifier = androidx.compose.ui.b_2.c(composerImpl, weightElement);
-            composerImpl.startReusableNode();
-            if (composerImpl.S) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            O0.b_2.u(composerImpl, setMeasurePolicy, innerPolicy);
-            O0.b_2.u(composerImpl, setLocals, innerLocals);
-            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.rememberedValue(), innerHash)) {
-                a1.m_2.L(innerHash, composerImpl, innerHash, setKeyHash);
-            }
-            O0.b_2.u(composerImpl, setModifier, innerModifier);
+            startLayoutNode(composerImpl, innerPolicy, weightElement);
             a1.l_2 companion = a1.l_2.a;
             // imageModel is null when defaults bit 4 is set, and placeholderRes fills two resource
             // arguments. flags >> 6 & 0xe moves imageUrl's slot bits 7-9 down to bits 1-3 for the
@@ -194,44 +155,17 @@
             composerImpl.p(true);
             Modifier buttonsModifier = androidx.compose.foundation.layout.d_2.e(companion, 1.0F);
             k0.r_2 buttonsPolicy = k0.q_2.a(k0.i_2.g(spacing), a1.c_2.m, composerImpl, 6);
-            long buttonsKey = composerImpl.T;
-            int buttonsHash = (int) (buttonsKey ^ buttonsKey >>> 32);
-            O0.c0_2 buttonsLocals = composerImpl.l();
-            Modifier buttonsMaterialized = androidx.compose.ui.b_2.c(composerImpl, buttonsModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.S) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            O0.b_2.u(composerImpl, setMeasurePolicy, buttonsPolicy);
-            O0.b_2.u(composerImpl, setLocals, buttonsLocals);
-            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.rememberedValue(), buttonsHash)) {
-                a1.m_2.L(buttonsHash, composerImpl, buttonsHash, setKeyHash);
-            }
-            O0.b_2.u(composerImpl, setModifier, buttonsMaterialized);
+            startLayoutNode(composerImpl, buttonsPolicy, buttonsModifier);
             // As with the subtitle, this b0 pairs with the p(false) after the upper-button check.
             composerImpl.b0(13472006);
             // The upper button is only shown with a label and a click handler.
             if (upperLabel != null && upperLabel.length() > 0 && onUpperClicked != null) {
-                Modifier upperModifier = androidx.compose.foundation.layout.d_2.e(companion, 1.0F);
-                s0.d_2 upperShape = s0.e_2.b(8);
-                e0.h_2 upperBorder = ImageReaderFactory.createBorderStroke(1, uf.a_2.n);
-                k0.Y upperPadding = J0.v_2.a;
-                // flags >> 21 & 0xe forwards onUpperClicked's slot bits 22-24 to the callee.
-                androidx.compose.material3.a_2.d(onUpperClicked, upperModifier, false, upperShape, J0.v_2.e(uf.a_2.r, composerImpl), upperBorder, null,
-                        W0.a_2.e(-1763232665, new C6.p_2(upperLabel, 7), composerImpl), composerImpl, flags >> 21 & 0xe | 0x30180030, 420);
+                drawUpperButton(upperLabel, onUpperClicked, composerImpl, flags);
             }
             composerImpl.p(false);
             // The lower button has no condition: it is emitted even when lowerLabel is null or
             // empty or onLowerClicked is null.
-            Modifier lowerModifier = androidx.compose.foundation.layout.d_2.e(companion, 1.0F);
-            s0.d_2 lowerShape = s0.e_2.b(8);
-            k0.Y lowerPadding = J0.v_2.a;
-            // flags >> 24 & 0xe forwards onLowerClicked's slot bits 25-27.
-            androidx.compose.material3.a_2.a(onLowerClicked, lowerModifier, false, lowerShape, J0.v_2.a(uf.a_2.r, 0L, 0L, 0L, composerImpl, 14),
-                    null, null, null, W0.a_2.e(-353508534, new C6.p_2(lowerLabel, 8), composerImpl), composerImpl, flags >> 24 & 0xe | 0x30000030,
-                    484);
+            drawLowerButton(lowerLabel, onLowerClicked, composerImpl, flags);
             k0.d_2.d(composerImpl, androidx.compose.foundation.layout.d_2.g(companion, spacing));
             // These two p(true) calls match the button row node first and then the outer node.
             composerImpl.p(true);
@@ -246,6 +180,61 @@
         if (scope != null) {
             scope.d = new J0.x_2(resultModifier, highlighted, imageModel, title, subtitle, upperLabel, lowerLabel, onUpperClicked, onLowerClicked, changed, defaults);
         }
+    }
+
+    /**
+     * Opens one reusable layout node and applies its measure policy, locals, key hash and
+     * modifier. The caller closes the node with p(true) once its content is emitted.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, k0.r_2 measurePolicy, Modifier modifier) {
+        long compoundKey = composerImpl.T;
+        // The 64-bit compound key is folded into an int by XORing its high and low halves, as
+        // Long.hashCode does. The node's stored hash is rewritten only when composerImpl.S is set
+        // or the remembered value differs.
+        int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
+        O0.c0_2 locals = composerImpl.l();
+        Modifier materialized = androidx.compose.ui.b_2.c(composerImpl, modifier);
+        Function0 nodeFactory = androidx.compose.ui.node.d_2.b;
+        // startReusableNode is followed by createNode or useNode, chosen by composerImpl.S. Then
+        // come the measure policy, locals, key hash and modifier setters, in that order.
+        composerImpl.startReusableNode();
+        if (composerImpl.S) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.d_2.f;
+        O0.b_2.u(composerImpl, setMeasurePolicy, measurePolicy);
+        Function2 setLocals = androidx.compose.ui.node.d_2.e;
+        O0.b_2.u(composerImpl, setLocals, locals);
+        Function2 setKeyHash = androidx.compose.ui.node.d_2.g;
+        if (composerImpl.S || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            a1.m_2.L(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        Function2 setModifier = androidx.compose.ui.node.d_2.d;
+        O0.b_2.u(composerImpl, setModifier, materialized);
+    }
+
+    /** Emits the bordered upper button; flags is the packed argument state of drawPackageCard. */
+    private static void drawUpperButton(String upperLabel, Function0 onUpperClicked, ComposerImpl composerImpl, int flags) {
+        Modifier upperModifier = androidx.compose.foundation.layout.d_2.e(a1.l_2.a, 1.0F);
+        s0.d_2 upperShape = s0.e_2.b(8);
+        e0.h_2 upperBorder = ImageReaderFactory.createBorderStroke(1, uf.a_2.n);
+        k0.Y upperPadding = J0.v_2.a;
+        // flags >> 21 & 0xe forwards onUpperClicked's slot bits 22-24 to the callee.
+        androidx.compose.material3.a_2.d(onUpperClicked, upperModifier, false, upperShape, J0.v_2.e(uf.a_2.r, composerImpl), upperBorder, null,
+                W0.a_2.e(-1763232665, new C6.p_2(upperLabel, 7), composerImpl), composerImpl, flags >> 21 & 0xe | 0x30180030, 420);
+    }
+
+    /** Emits the lower button; flags is the packed argument state of drawPackageCard. */
+    private static void drawLowerButton(String lowerLabel, Function0 onLowerClicked, ComposerImpl composerImpl, int flags) {
+        Modifier lowerModifier = androidx.compose.foundation.layout.d_2.e(a1.l_2.a, 1.0F);
+        s0.d_2 lowerShape = s0.e_2.b(8);
+        k0.Y lowerPadding = J0.v_2.a;
+        // flags >> 24 & 0xe forwards onLowerClicked's slot bits 25-27.
+        androidx.compose.material3.a_2.a(onLowerClicked, lowerModifier, false, lowerShape, J0.v_2.a(uf.a_2.r, 0L, 0L, 0L, composerImpl, 14),
+                null, null, null, W0.a_2.e(-353508534, new C6.p_2(lowerLabel, 8), composerImpl), composerImpl, flags >> 24 & 0xe | 0x30000030,
+                484);
     }
 
     public static ArrayList toSelldataModels(List items) {
